The alarm screen does not control which day it shows. When it is recreated, for example after a screen rotation, it always starts again at today. It then throws away a cached list for the day the user was reading and queries today instead. Nothing stops the user from moving past today either. The next button keeps stepping into future days, and a future day picked in the date picker is queried the same way, though such days cannot have alarms. The screen should keep its day across recreation, never go beyond today, and offer no next step once it reaches today.

Today `onCreate` sets `calendar = Calendar.getInstance()` every time and never looks at `savedInstanceState`. It formats that calendar as the day to compare against `alarmListDate`. That comparison decides whether the cached `AppState.alarmList` can be reused. As a result, a recreated screen always believes the user is on today, whatever day was on screen a moment earlier.

Take a user reading 2024-05-08 when today is 2024-05-10. The last reply stored `alarmListDate` as "2024-05-08" and `AppState.alarmList` holds that day's groups. On recreation the compared string is "2024-05-10", which does not equal "2024-05-08". So the else branch runs and `loadAlarms` queries 2024-05-10 00:00:00 to 2024-05-11 00:00:00. The user is thrown back to today, and the cached list that matched the previous screen is dropped.

The fix for this half is to write the calendar's time in milliseconds into the outgoing bundle in `onSaveInstanceState`, and to set `calendar` from it in `onCreate` when the key is present. The existing reuse test then compares against the restored day. In the example the restored day formats to "2024-05-08", it equals `alarmListDate`, and the cached list is shown with no query. I also rename the local `today` to `shownDay`, because once restoring exists the old name states something false.

I keep the single `long` rather than saving the formatted day string. The calendar is the screen's own state, and the milliseconds restore it exactly, including the time of day that `loadAlarms` strips anyway. The bundle is only local instance state, so no stored format or server protocol is touched. When the key is missing, as on a first start, the calendar stays at the current moment as before.

The other half is the upper bound. In `onClick`, `cost_next_butn` adds one day and calls `loadAlarms` with no limit. The date picker path also ends in `activity.loadAlarms()`, probably after setting the calendar from the picked date. Nothing in `loadAlarms` looks at whether the day lies in the future. Picking 2024-05-12 with today at 2024-05-10 queries 2024-05-12 00:00:00 to 2024-05-13 00:00:00, which can only come back empty and show the no-data hint.

I put the limit in `loadAlarms` itself, not only in the button handler. Every route to a query, the two buttons and the picker, goes through that method, so a check at its top covers the picker without touching the listener class. A small helper compares the calendar with now by `YEAR`, then `DAY_OF_YEAR`, and returns the difference, whose sign gives the order. A second helper, used at the start of `loadAlarms` and in `onCreate`, moves the calendar to now when the sign is positive. In the picker example the query becomes 2024-05-10 00:00:00 to 2024-05-11 00:00:00, because the stripped start is today's midnight. The picker's caller still gets a query and a reply as today; only the day differs, which is the point of the task.

I compare calendar fields rather than formatting both days as "yyyy-MM-dd" and comparing the strings. String comparison would work for four-digit years but reads as a trick. Comparing year first and day of year second is exact across year ends: 2023-12-31 against 2024-01-01 gives -1 from the years alone. The comparison uses a fresh `Calendar.getInstance()` each time, so a screen left open past midnight sees the new day on its next query.

The next button should also reflect the limit. A helper enables `nextButton` only while the comparison is negative, that is while the shown day is before today. It runs in `onCreate` after the label is set and after every query that was actually sent. In the `cost_next_butn` case I skip the step entirely when the calendar is already today or later. A disabled button normally delivers no click, but this keeps the handler correct on its own, and it avoids a pointless `add` followed by a clamp and a reload of the same day. The previous button has no lower bound here and stays as it is.

This creates a consistency question with the label. Today the label only moves in `putInt`, so during a query it shows the previous day; a comment in `putInt` and one in `onClick` say so. If the next button were updated when the query is sent but the label only on reply, the screen could briefly show yesterday's date with next already disabled. So I update the label and the button together, right after `ServiceApi.queryAlarm` returns and next to `showProgress(true)`. That spot matters because if the query throws, the catch leaves the list as it was. Keeping the label and button updates after the call means they stay as they were too, and the catch comment says so. `putInt` still calls `updateDateText`, which is harmless and keeps the label on the calendar's day at reply time.

Those moves make three existing comments false, and I fix each one. The file header says the buttons move by one day and query again; it now also says the day never passes today and survives recreation. The `putInt` comment claims the label changes only there. The `onClick` comment says the label follows once `putInt` runs.

For edge cases, a restored day that now lies in the future cannot come from normal use, because every query clamps first. The clamp in `onCreate` still guards it, since the bundle is just a number. A restored day while `alarmListDate` is null keeps today's behaviour of accepting any existing `AppState.alarmList`; that rule is unchanged. A reply from a query started before recreation still goes to the old instance's `putInt`, as before, and I do not change that.

What I deliberately leave alone: `alarmListDate` is still read from `calendar` when the reply arrives, not when the request was made. Overlapping queries from quick taps are still possible. Both are separate concerns from bounding and keeping the day. The request code -118, the query bounds format, and the handling of a null parse result all stay the same.

A test should pin down several cases. A screen recreated with a saved day equal to `alarmListDate` reuses `AppState.alarmList` and sends no query. Tapping next on today sends nothing and leaves the label on today. A picker selection two days ahead results in a query starting at today's midnight. The next button is disabled exactly when the shown day equals today and enabled on any earlier day. The year boundary case, with the shown day on December 31 of the previous year, must keep next enabled.

@@ -5,7 +5,7 @@
  * day-long query through ServiceApi.queryAlarm with request code -118 and this activity as the
  * CarStore callback. The reply comes back through putInt, which parses it, caches it with its day
  * and refills the same alarms list the adapter holds. The previous and next buttons move calendar
- * by one day and query again.
+ * by one day, never past today, and query again; the shown day is kept across recreation.
  */
 package com.privilin.client.activity.subActivity;
 
@@ -75,6 +75,9 @@
 	/** Day ("yyyy-MM-dd") of the list this screen last stored in AppState.alarmList. */
 	private static String alarmListDate;
 
+	/** Instance-state key under which the shown day is kept, as calendar time in milliseconds. */
+	private static final String STATE_DAY = "alarm_list_day";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_list_layout);
@@ -87,16 +90,23 @@
 		nextButton = findViewById(R.id.cost_next_butn);
 		nextButton.setOnClickListener(this);
 		calendar = Calendar.getInstance();
+		// A recreated screen (after a rotation, for example) returns to the day it was showing
+		// instead of jumping back to today.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DAY)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+		}
+		clampCalendarToToday();
 
 		// When AppState.alarmList is set and was not stored for another day, that same list object
 		// is reused and no query runs.
 		// putInt later clears it before replacing AppState.alarmList.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(calendar
+		String shownDay = new SimpleDateFormat("yyyy-MM-dd").format(calendar
 				.getTime());
 		// When alarmListDate is null, meaning this class has stored no list since it was loaded,
 		// an existing AppState.alarmList is accepted whatever day it belongs to.
 		if (AppState.alarmList != null
-				&& (alarmListDate == null || alarmListDate.equals(today))) {
+				&& (alarmListDate == null || alarmListDate.equals(shownDay))) {
 			alarms = AppState.alarmList;
 		} else {
 			alarms = new ArrayList<AlarmInfoBean>();
@@ -111,12 +121,51 @@
 		alarmList.setAdapter(adapter);
 
 		updateDateText();
+		updateNavigationButtons();
 		updateListVisibility();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DAY, calendar.getTimeInMillis());
 	}
 
 	private void updateDateText() {
 		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
 		dateText.setText(formater.format(calendar.getTime()));
+	}
+
+	/**
+	 * Negative when day lies before today, zero on today and positive after it; only the calendar
+	 * day counts, not the time of day.
+	 */
+	private static int compareToToday(Calendar day) {
+		Calendar now = Calendar.getInstance();
+		int diff = day.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = day.get(Calendar.DAY_OF_YEAR)
+					- now.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
+
+	/**
+	 * Moves calendar back to the current moment when it points to a day after today, since such a
+	 * day cannot have alarms yet.
+	 */
+	private void clampCalendarToToday() {
+		if (compareToToday(calendar) > 0) {
+			calendar.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+		}
+	}
+
+	/**
+	 * The next button is enabled only while the shown day is before today; the previous button is
+	 * left as it is.
+	 */
+	private void updateNavigationButtons() {
+		nextButton.setEnabled(compareToToday(calendar) < 0);
 	}
 
 	/**
@@ -251,6 +300,9 @@
 	 * 查询起始和结束日期为当日0:00到第二天0:00:00
 	 */
 	final void loadAlarms() {
+		// Every route here (the buttons and the date picker) is held to today at the latest, so a
+		// future day is pulled back to today before the query is built.
+		clampCalendarToToday();
 		// Formatting to yyyy-MM-dd and parsing back drops the time of day: a calendar at 15:42
 		// yields a start of 00:00:00 that day, and adding one day gives an end of 00:00:00 the
 		// next day.
@@ -271,9 +323,13 @@
 			// The progress bar is shown only after the query call returns without throwing; putInt
 			// hides it again.
 			this.showProgress(true);
+			// The label and the next button follow the day just requested, so the screen never
+			// names one day while its navigation reflects another.
+			updateDateText();
+			updateNavigationButtons();
 		} catch (Exception e) {
 			// A parse failure or an exception while reading the selected vehicle lands here; no
-			// request is sent and the list stays as it was.
+			// request is sent and the list, the date label and the next button stay as they were.
 			e.printStackTrace();
 		}
 	}
@@ -309,8 +365,8 @@
 		case -118:
 			showProgress(false);
 			alarms.clear();
-			// The date label changes only here, when a reply arrives, so during a query it still
-			// shows the previous day.
+			// The date label was already moved when the query was sent; setting it again here keeps
+			// it on calendar's current day.
 			updateDateText();
 			System.out.println("警情信息:" + url);
 			// The url argument carries the reply text that parseAlarmInfo turns into groups; a
@@ -343,12 +399,16 @@
 			this.finish();
 			break;
 		case R.id.cost_prevoius_butn:
-			// Each tap shifts the day by one and starts a new query; the date label follows once
-			// putInt runs.
+			// Each tap shifts the day by one and starts a new query; the date label moves as soon
+			// as the query is sent.
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
 			loadAlarms();
 			break;
 		case R.id.cost_next_butn:
+			// Today is the last day that can be shown, so a tap there changes nothing.
+			if (compareToToday(calendar) >= 0) {
+				break;
+			}
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			loadAlarms();
 			break;
